The quiz list shows category titles, but tapping a row does nothing. The host activity already has to implement the fragment's callback interface, yet that interface declares nothing, so the host cannot learn which category the user picked and cannot open it.

A tap on a title should tell the host which entry was chosen, giving both its position and its title. Hosts that already implement the interface must keep compiling without changes. No tap should reach a host after the fragment has been detached from it.

Today onViewCreated builds an anonymous BaseQuickAdapter over Arrays.asList(quizNames) and passes it straight to quizList.setAdapter. Each row is bound with the title in text1 of simple_list_item_1, and no click listener is installed. onAttach casts the activity to ListCallback and stores it in listener, but ListCallback has no methods, so that field is never used. The list is display-only. The callback plumbing is half built: the fragment demands a listener and never talks to it.

The adapter library already handles row taps. BaseQuickAdapter accepts an OnItemClickListener whose onItemClick receives the adapter, the tapped item view and the adapter position. Using it means keeping the adapter in a local variable instead of constructing it inline in the setAdapter call, attaching the listener, and then setting the adapter. I use an anonymous class for the listener, matching how the adapter itself is written in this file. The only new import is the library's OnItemClickListener.

The interface needs a method to carry the choice. MainActivity implements QuizListFragment.ListCallback, and it probably does not define any selection method today. An abstract method would break that class until it is updated. So I add onQuizSelected(int position, String title) as a default method with an empty body. Existing hosts still compile and simply ignore taps until they override it. This relies on Java 8 language features being enabled for the module, which modern Android builds desugar. That still has to be checked in the build configuration. I pass both the position and the title because the host will likely key on either: the position lines up with the order getQuizCategoryTitles returned, and the title is what the user saw.

I route the tap through a small private helper, notifyQuizSelected, rather than calling the listener inside the click handler. The helper is the one place that decides whether a tap is deliverable. It returns early when listener is null and when the position falls outside quizNames. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or rebound. Indexing quizNames with that would throw, so the bounds check is real protection, not decoration. Because the adapter wraps quizNames without copying, quizNames.length is exactly the adapter's item count, and checking against the array is equivalent to checking against the list.

onDetach currently only calls super. Since the fragment now actively calls into the host, it should drop that reference when it detaches. Otherwise a tap that arrives during teardown could reach an activity the fragment no longer belongs to. Setting listener to null there is enough, because the helper checks it. onAttach sets the listener again if the fragment is reattached. The onAttach error text stays exactly as it is, since this feature does not concern it.

Some behaviour stays the same. The layout manager, the row layout, the binding in convert and the screen-view log call are all unchanged. onCreate still fills quizNames before the view exists, and the comment about that still holds, because the array is read at adapter construction just as before. HomePagerAdapter keeps creating the fragment with the no-argument constructor, and nothing about construction changes.

For an example, suppose getQuizCategoryTitles returns two titles, "Hardware" and "Réseaux". Today tapping the second row produces a ripple at most and nothing reaches the activity. After the change the same tap calls listener.onQuizSelected(1, "Réseaux"). If onItemClick fires with position -1, or with 2 on this two-element array, the helper returns and the host hears nothing. It does the same after onDetach, when listener is null.

A test should pin down four things. A click on row i yields onQuizSelected(i, quizNames[i]) on a host that overrides the method. A host that does not override it sees no failure. Out-of-range positions are ignored. After the fragment is detached, a simulated click no longer reaches the former host. A Robolectric fragment scenario with a stub activity implementing ListCallback would cover all of these.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.williems.linformatique.R;
 
 import java.util.Arrays;
@@ -38,13 +39,21 @@
         quizList.setLayoutManager(layoutManager);
         // quizNames must already be filled, which onCreate guarantees because it runs before
         // onViewCreated; Arrays.asList wraps the array without copying it.
-        quizList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, Arrays.asList(quizNames)) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, Arrays.asList(quizNames)) {
             @Override
             protected void convert(BaseViewHolder holder, String name) {
                 // text1 is the id of the single TextView inside simple_list_item_1.
                 holder.setText(android.R.id.text1, name);
             }
+        };
+        // Tapping a title hands the choice to the host, which decides what to open.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> clicked, View itemView, int position) {
+                notifyQuizSelected(position);
+            }
         });
+        quizList.setAdapter(adapter);
         QuizUtils.logScreenView("Quiz List");
     }
 
@@ -80,9 +89,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No taps reach a host the fragment has left.
+        listener = null;
+    }
+
+    private void notifyQuizSelected(int position) {
+        // The listener is cleared in onDetach, and RecyclerView may report a position that is
+        // no longer valid while rows are rebound, so both are checked before the host is told.
+        if (listener == null || position < 0 || position >= quizNames.length) {
+            return;
+        }
+        listener.onQuizSelected(position, quizNames[position]);
     }
 
     public interface ListCallback {
+        /**
+         * Called when the user taps a quiz category. position is the index of the title in the
+         * order read from the ContentDatabase; title is the text that was shown. Hosts that do
+         * not react to taps need not override this.
+         */
+        default void onQuizSelected(int position, String title) {
+        }
     }
 
 }
